The two-argument constructor throws its first argument away. Callers that build a dispatcher for a restart pass their changed flags there: the settings list uses type 9 and the screen components use type 16. Case 9 and the default branch then always pass Y.b_2.y(1) on to WhyAdsContent and ResponsiveSpacer, so the caller's flags are lost on every restart.

The dispatcher should keep those flags. It should pass them on with bit 0 set. Dispatchers built with the one-argument constructor should behave exactly as they do today.

The class chooses one of seventeen small functions by a type code that is fixed at construction. Two of those branches act as restart bodies. Case 9 calls MainSettingsListKt.WhyAdsContent and the default branch calls ScreenComponents.ResponsiveSpacer. Each one unboxes the second argument only to throw it away, and each passes the constant Y.b_2.y(1) as the flags. These are the only two type codes that are ever built through the two-argument constructor. The settings list builds one with its $changed value and type 9, and the screen components build one with their changed value and type 16. Type 16 lands in the default branch.

That constructor is where the gap is. Its first parameter is named ignored, and the javadoc says plainly that it builds the same object as the one-argument constructor. Each caller hands over its changed flags, and the object drops them. From there case 9 and the default can only fall back to a constant, and the comments on both branches say so. The feature is small. I store the first argument and let these two branches fold it into the value they pass on.

I add one final int field, changedFlags, next to type. The one-argument constructor sets it to zero. The two-argument constructor stores its first argument there. I rename that parameter from ignored to changedFlags. Renaming a parameter changes nothing for Java callers, so new LambdaDispatcher($changed, 9) and new LambdaDispatcher(changed, 16) compile as before. Case 9 and the default then call Y.b_2.y(changedFlags | 1) where they now call Y.b_2.y(1). I set bit 0 explicitly so that the value can never drop below what is passed today. With no stored flags, 0 | 1 is 1, which is the current argument.

The code suggests two other options. One is to read the flags from the per-call Integer, the second argument, which these branches already unbox. That argument comes from the invoker at call time, and the rest of the switch masks it with 1 and 3 as per-call state. Reusing it here would mix the two meanings and would still ignore what the caller went to the trouble of passing at construction. The other option is to apply the stored flags in every branch. No caller gives flags together with any other type code, and the composer cases 1, 3 to 8 and 13 to 15 already receive their own flags on each call. So the stored value is read only in case 9 and the default. Every other case ignores it, and I say so in the field's javadoc and in the constructor's javadoc.

Here are worked examples. A dispatcher built as new LambdaDispatcher(6, 9) now calls WhyAdsContent(Y.b_2.y(1), composer). With the change it calls WhyAdsContent(Y.b_2.y(7), composer), because 6 | 1 is 7. A dispatcher built as new LambdaDispatcher(1, 16) passes Y.b_2.y(1) to ResponsiveSpacer both now and after the change, because bit 0 is already set. A dispatcher built as new LambdaDispatcher(9) has changedFlags of 0 and keeps passing Y.b_2.y(1).

The edge cases are mild. The one-argument constructor is used for types 0, 1, 10, 13, 14 and 15, and none of those read the new field, so their results are unchanged. A negative or out-of-range type code still falls to the default, as the header comment says. Now it carries whatever flags came with it, or 1 when there are none. Nothing in cases 0 to 8 or 10 to 15 changes. The serializer cases 11 and 12 and the field lookups in 0, 2 and 10 are untouched.

Besides the field, both constructors and the two branches, several comments become false and need mending. The header sentence about the default should say that ResponsiveSpacer gets the stored flags with bit 0 set. The comment in case 9 says the branch always uses Y.b_2.y(1). The comment in the default says the flags are ignored. The javadoc on the two-argument constructor says the first argument is discarded. I rewrite all four so that they describe the stored flags. Cases 9 and the default still disregard the per-call Integer, and I keep that wording.

A test should build LambdaDispatcher(6, 9) and LambdaDispatcher(6, 16) and check that changedFlags is 6 and type is unchanged. It should check that LambdaDispatcher(9) reports changedFlags of 0. Where a composer test harness is available, it should confirm that case 9 passes Y.b_2.y(7) for stored flags of 6 and still passes Y.b_2.y(1) for a dispatcher built with one argument.

@@ -3,7 +3,8 @@
  * Three return a field of a list element, two resolve a serializer for a class and its type
  * arguments through y7.a_2.a, and the rest take a composer and a changed-flags int and emit
  * content. Any code not matched by cases 0 to 15 falls to the default, which calls
- * ResponsiveSpacer.
+ * ResponsiveSpacer. Case 9 and the default pass on the changed flags given to the
+ * two-argument constructor with bit 0 set, or just bit 0 when built with one argument.
  */
 package app.calendar.settings;
 
@@ -48,8 +49,16 @@
 public final class LambdaDispatcher implements K6.e_2 {
    public final int type;
 
+   /**
+    * Changed flags captured by the two-argument constructor. Only case 9 and the default read
+    * them, folding in bit 0 before passing them on; every other case ignores them. The
+    * one-argument constructor leaves them at zero.
+    */
+   public final int changedFlags;
+
    public LambdaDispatcher(int type) {
       this.type = type;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -168,9 +177,10 @@
             {
                o_2 composer = (o_2) first;
                ((Integer) second).getClass();
-               // Unlike case 3, ignores the incoming flags and calls WhyAdsContent with Y.b_2.y(1)
-               // on every call.
-               MainSettingsListKt.WhyAdsContent(Y.b_2.y(1), composer);
+               // Unlike case 3, ignores the incoming flags argument and passes on the flags
+               // captured at construction with bit 0 set: stored flags of 6 give Y.b_2.y(7),
+               // and a dispatcher built without flags still gets Y.b_2.y(1).
+               MainSettingsListKt.WhyAdsContent(Y.b_2.y(changedFlags | 1), composer);
                return unit;
             }
          case 10:
@@ -262,19 +272,22 @@
             {
                o_2 composer = (o_2) first;
                ((Integer) second).getClass();
-               // Reached by any type other than 0 to 15, negatives included; the flags are ignored
-               // and ResponsiveSpacer always gets Y.b_2.y(1).
-               ScreenComponents.ResponsiveSpacer(Y.b_2.y(1), composer);
+               // Reached by any type other than 0 to 15, negatives included; the incoming flags
+               // argument is ignored and ResponsiveSpacer gets the flags captured at
+               // construction with bit 0 set, which is Y.b_2.y(1) when none were given.
+               ScreenComponents.ResponsiveSpacer(Y.b_2.y(changedFlags | 1), composer);
                return unit;
             }
       }
    }
 
    /**
-    * The first argument is discarded, so this builds the same object as the one-argument
-    * constructor.
+    * Keeps the first argument as the changed flags that case 9 and the default pass on after
+    * setting bit 0. For any other type code the flags have no effect, so such a dispatcher
+    * behaves like one built with the one-argument constructor.
     */
-   public LambdaDispatcher(int ignored, int type) {
+   public LambdaDispatcher(int changedFlags, int type) {
       this.type = type;
+      this.changedFlags = changedFlags;
    }
 }
